Fetching a single address can report success while handing callers nothing usable. A reply with code 1000 but no "result" object leaves the address map null, and the edit screen then crashes reading it. Numeric fields such as the default flag come back as decimals like 1.0, so comparing them with "1" never matches. A null entry crashes the screen as well. A blank or "null" reply and a missing request body also fail in confusing ways. These cases should surface as ordinary task failures, and a successful fetch should always yield plain string values.

Today getData posts `json`, parses the reply into a `HashMap<String, Object>` and, when the code is 1000, casts `result.get("result")` straight to `LinkedHashTreeMap<String, String>` and stores it in ADDRESS_MAP. The cast is the weak spot. Its target is a concrete class, but the nested map comes from Gson parsing into `Object`, so its actual class is whatever map implementation the parser picked. If that is a different class, the cast throws ClassCastException. If the entry is absent or JSON null, the cast of null succeeds quietly and ADDRESS_MAP becomes null.

That quiet null is the worst case. getData returns normally, so the task reaches onStateFinish and calls onSucceed. The edit screen then immediately calls `ADDRESS_MAP.get("receiver")` and gets a NullPointerException on the UI side, far from where the reply was bad.

The generic type is also only a promise. Gson turns JSON numbers into Double and booleans into Boolean. A flag sent as the number 1 is therefore stored as 1.0, even though the map claims to hold strings. The screen tests `ADDRESS_MAP.get("isdefault").equals("1")`. With a Double that test is simply false, so a default address never shows as default. If the flag is JSON null, the same call throws. A numeric phone field reaching `setText` would fail the compiler-inserted cast to String.

My plan is to stop casting and copy instead. A small helper accepts any `java.util.Map` as the "result" entry. It returns null for anything that is not a map, including a missing entry. Otherwise it builds a fresh `LinkedHashTreeMap<String, String>`, turning every key and value into text.

For values, null becomes "". A Double holding a whole number becomes the digits of that long, so 1.0 becomes "1". Everything else uses `toString()`, which leaves real strings untouched. Null keys are skipped, because the tree map's natural ordering could not hold them anyway. Whole-number detection compares the value with `Math.rint` and also excludes infinities and magnitudes at or beyond `Long.MAX_VALUE`, so the long conversion never saturates. NaN fails the `rint` comparison and falls through to `toString()`.

The field keeps its declared type, so the screen's `ADDRESS_MAP.get(...)` calls compile and behave exactly as before for string values. In the 1000 branch, a null from the helper now throws the same "执行未能得到正常的结果" exception the 1001 branch uses. That exception passes through the existing generic catch, then through the finally that shuts down the connection manager, and ends in onStateError. The caller gets onFailed instead of a crash.

I considered keeping the cast and catching ClassCastException. That would still accept a null entry and still leave Doubles in a string map, so it only moves the problem around. I also considered mapping only the fields the screen reads. That would tie this task to one screen's layout, whereas copying every entry keeps the map as general as it is today.

The copy still replaces ADDRESS_MAP instead of merging into it, as the old comment said. On failure the earlier map stays untouched, which also matches the old paths that threw.

Two smaller gaps sit on the same path. First, the request entity is built from `json` before the try block. With the two-argument constructor `json` stays null, so `new StringEntity(null, ...)` throws after the client is created but outside the try. Its connection manager is then never shut down. I will check for a null or blank `json` at the very top of getData, before any client exists, and throw with its own message. That way the failure is explicit and nothing leaks.

Second, the empty-reply check only catches null and "", and the parsed result is never null-checked. A whitespace-only body or the literal `null` probably makes JsonHelper return null, and `result.get("code")` then throws NullPointerException. I will trim before the empty check and throw the usual exception when the parse yields null.

Codes other than 1000 and 1001 keep their current behaviour and return without touching the map. A non-numeric code still raises NumberFormatException through the generic catch. Neither is part of this change. The header comment and the comment on `json` describe the old failure list and the entity being built ahead of the try, so both must be rewritten to match. The comment above the assignment also has to lose its "unchecked cast" wording. The helpers need one new import, `java.util.Map`.

Two examples show the difference. For the reply {"code":1000,"result":{"receiver":"Li","phone":"139","isdefault":1}}, today the cast either throws ClassCastException, or it succeeds and leaves isdefault as the Double 1.0, so the default check on the screen is false. Afterwards ADDRESS_MAP holds receiver "Li", phone "139" and isdefault "1", and the check is true. For {"code":1000}, today getData returns, onSucceed runs and the screen hits a NullPointerException. Afterwards getData throws "执行未能得到正常的结果" and onFailed runs.

Tests should cover several cases. A reply whose "result" holds a number, a boolean, a null and a string should come out as "1", "true", "" and the string unchanged. A fractional number such as 2.5 should keep "2.5". A 1000 reply with a missing or string-valued "result" should throw. A body of "  " or "null" should throw the usual message. A task built without `json` should throw before any request is sent. Code 1001 should still throw, and an unknown code should still return with ADDRESS_MAP unchanged.

@@ -1,9 +1,11 @@
 /*
  * Requests a single address by POSTing a JSON body to the mall endpoint and keeps the "result"
- * entry of the reply in ADDRESS_MAP. getData reports failure by throwing: for an empty body, for
+ * entry of the reply in ADDRESS_MAP. getData reports failure by throwing: for a missing or blank
+ * request body, for an empty, blank or null reply, for code 1000 without a "result" object, for
  * code 1001, or for a network error. A connect timeout or SocketException also sets exceptionType
- * to "socketException". Code 1000 stores the map; any other code returns without touching it. The
- * state hooks just call onFailed or onSucceed on the supplied TaskCallback.
+ * to "socketException". Code 1000 stores a copy of the "result" object with every value turned
+ * into text; any other code returns without touching it. The state hooks just call onFailed or
+ * onSucceed on the supplied TaskCallback.
  */
 package com.mx.talbetia.lord.network.task.addressTask;
 
@@ -20,6 +22,7 @@
 
 import java.net.SocketException;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -31,8 +34,8 @@
 public class GetAddresstMessageTask extends UtilityTask {
 	
 	/**
-	 * Left null by the two-argument constructor. getData creates the POST entity from it ahead of
-	 * the try block, so it must be set before then.
+	 * Left null by the two-argument constructor. getData throws before creating any client while
+	 * it is null or blank, so it must be set before then.
 	 */
 	public String json;  
 	public String resultString; 
@@ -65,12 +68,51 @@
 		return exceptionType;
 	}
 
+	/**
+	 * Copies the "result" entry of a reply into a string map. Returns null when the entry is
+	 * missing or is not a JSON object, so that getData can fail instead of succeeding with no map.
+	 */
+	private static LinkedHashTreeMap<String, String> toAddressMap(Object value) {
+		if (!(value instanceof Map)) {
+			return null;
+		}
+		LinkedHashTreeMap<String, String> address = new LinkedHashTreeMap<String, String>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			address.put(entry.getKey().toString(), toAddressValue(entry.getValue()));
+		}
+		return address;
+	}
+
+	/**
+	 * Turns one reply value into text. JSON null becomes an empty string, and whole numbers lose
+	 * the ".0" that parsing into Object adds, so a flag sent as 1 reads "1" rather than "1.0".
+	 */
+	private static String toAddressValue(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Double) {
+			double number = ((Double) value).doubleValue();
+			if (number == Math.rint(number) && !Double.isInfinite(number)
+					&& Math.abs(number) < Long.MAX_VALUE) {
+				return String.valueOf((long) number);
+			}
+		}
+		return value.toString();
+	}
+
 	@Override
 	public void onPreStart() {
 	}
 
 	@Override
 	public void getData() throws Exception {
+		if (json == null || json.trim().equals("")) {
+			throw new Exception("请求参数不能为空");
+		}
 		// A client is created per request, and the finally block always shuts down its connection
 		// manager afterwards.
 		HttpClient httpclient = new MyHttpclient().getHttpClient(15000, 15000);
@@ -79,18 +121,25 @@
 		try {
 			HttpResponse response = httpclient.execute(httpPost);
 			String resultString = EntityUtils.toString(response.getEntity());
-			if(resultString == null || resultString.equals("")){
+			if(resultString == null || resultString.trim().equals("")){
 				throw new Exception("执行未能得到正常的结果");
 			}
 			HashMap<String , Object> result = JsonHelper.fromJson(resultString,  
 					new TypeToken<HashMap<String, Object>>() {}  );
+			if(result == null){
+				throw new Exception("执行未能得到正常的结果");
+			}
 			// Parsing through toString and Double.valueOf makes a numeric 1000.0 and the text
 			// "1000" compare equal to 1000. A non-numeric code raises NumberFormatException, which
 			// the generic catch passes on.
 			if(result.get("code") != null && !result.get("code").equals("") && ((Double.valueOf(result.get("code").toString()).intValue()) == 1000)){
-				// Unchecked cast: the "result" entry is taken to be a string map. The map replaces
-				// any earlier ADDRESS_MAP rather than being merged into it.
-				LinkedHashTreeMap<String, String> ADDRESS = (LinkedHashTreeMap<String, String>) result.get("result");
+				// The "result" entry is copied into a fresh string map; a missing or non-object
+				// entry fails the task. The copy replaces any earlier ADDRESS_MAP rather than being
+				// merged into it.
+				LinkedHashTreeMap<String, String> ADDRESS = toAddressMap(result.get("result"));
+				if(ADDRESS == null){
+					throw new Exception("执行未能得到正常的结果");
+				}
 				ADDRESS_MAP = ADDRESS;
 			}else if(result.get("code") != null && !result.get("code").toString().equals("") && ((Double.valueOf(result.get("code").toString()).intValue()) == 1001)){
 				throw new Exception("执行未能得到正常的结果");
